The splash screen waits for a push id with no time limit. If registration never stores one, the user sits on the splash forever with no way forward except killing the app. This happens when the server replies without an id, when the token request fails, or when the failure dialog is dismissed with Back.

Polling should stop after a reasonable wait, about a minute with the current intervals. The user should then get a choice: retry registration from scratch and wait again, or leave the app. A successful registration within the wait must still go straight to the home screen.

Right now `init` asks for the Firebase token and, after `SPLASH_TIME_OUT`, runs `mStatusChecker`. Each tick checks Play services. If they are available, the tick calls `checkForPushId`, and its `finally` block re-posts the runnable after `mInterval`. `checkForPushId` reads `PUSH_ID` from preferences. If the value is non-zero it stops the task and opens the home activity. Otherwise it only logs, because the checker reschedules itself. Nothing in this loop ever gives up.

Several paths leave `PUSH_ID` at zero for good. The token task can fail, and `showRegistrationFailed` offers a retry. That dialog is cancelable, so Back dismisses it, and nothing re-requests the token. In `onSuccess`, a reply whose `getPushId()` is zero stores zero. `sendRegistrationToServer` in the offline branch also shows a dismissable dialog. In each of these cases the checker keeps ticking every 3000 ms forever and the user sees only the splash layout.

What I want is a bounded wait. I'll add a constant `MAX_STATUS_CHECKS` and a counter `statusCheckCount`. The counter goes up once for every tick that finds Play services available but no push id. When it reaches the limit, the tick stops re-posting itself and shows a dialog instead. With `SPLASH_TIME_OUT` and `mInterval` both at 3000, the first tick runs at 3000 ms and tick n at n × 3000 ms. A limit of 20 puts the timeout at 60000 ms after launch, which matches the "about a minute" in the task.

Ticks where Play services are missing should not count. Those ticks already show the Play services error dialog and the no-internet dialog. Their retry and cancel listeners post the next tick themselves, and that is a separate wait driven by the user. So the counter only moves in the branch where the app is really waiting on registration.

To make this work, `checkForPushId` has to report what it found, so it becomes a private method returning a boolean. Nothing outside the class calls it. The runnable then decides whether to keep polling from a single local, `keepPolling`. That local is set only when no id was found and the limit is not yet reached. The `finally` block posts the next tick only when it is true.

This also fixes a small oddity. Today the found path calls `stopRepeatingTask` and `finish`, and then the `finally` block posts another tick anyway, which only `onDestroy` later removes. With the new flag that extra post no longer happens. I'll keep the explicit `stopRepeatingTask` in the found branch, because it also clears anything a dialog listener may have queued.

For the dialog itself I considered reusing `showRegistrationFailed` with a retry runnable. It already has the right message and the `isDestroyed` guard. But it has only a Retry button and is cancelable, so Back would strand the user on the splash again, which is the exact problem being solved. So I'll add a separate `showRegistrationTimedOut`. It keeps the same `isDestroyed` guard and reuses `R.string.registration_failed` and `R.string.retry`. It is not cancelable, and it adds a negative button using the platform's `android.R.string.cancel` that calls `finish()`. That needs no new string resource and no import, since the platform resource is written fully qualified.

Retry goes through a new `restartRegistration`. It clears pending callbacks with `stopRepeatingTask`, resets the counter, calls `retriveCurrentFirebaseId` again, and posts the next tick after `mInterval`. Re-requesting the token matters because the usual reason for a timeout is a registration round that has already ended without storing an id. Only resuming the wait would just run out the clock a second time.

There is a small risk here. If the earlier request was merely slow and is still in flight, the server could receive the same token twice. The server probably accepts a repeated registration of the same token, since an app relaunch already sends it again on every start.

The counter also needs resetting where polling starts. `startRepeatingTask` sets `statusCheckCount` to zero before running the checker. If the activity is recreated, for example on rotation, the new instance starts from zero anyway because the field is per instance. I'm not persisting the count: after a recreation the user is still waiting, and a fresh minute is fine.

Two examples show the difference. First, a server that answers with a push id of zero. Today tick 1 at 3000 ms, tick 2 at 6000 ms and every later tick read `PUSH_ID` as 0, log "Not found checkForPushId", and re-post without end. With the change, ticks 1 through 19 behave the same. Tick 20 at 60000 ms raises the count to 20, shows the dialog and posts nothing. Retry starts a new token request and a new count from zero, and Cancel finishes the activity.

Second, a normal launch where registration stores, say, 42 before the second tick. Tick 1 finds 0 and sets the count to 1. Tick 2 reads 42, stops the task, and starts the home activity with `KEY_PUSH_ID` set to 42. This is the same as today, minus the stray re-post.

Some edge cases. The timeout dialog could come up while a `showRegistrationFailed` or offline dialog is already on screen. Both would show, and either retry path leads to a fresh registration, so that is acceptable. If the push id arrives while the timeout dialog is open, nothing reacts until the user presses Retry. Retry then finds the id on the first new tick and proceeds, which is an acceptable outcome.

The `isDestroyed` guard keeps the dialog from being shown on a destroyed activity. `onDestroy` still clears the handler, so no tick can reach the limit after destruction.

Several comments describe the old unbounded loop and need correcting: the `SPLASH_TIME_OUT` javadoc, the comments inside the runnable, the comment in `init` about polling waiting for `PUSH_ID`, and the "reschedules itself" note in `checkForPushId`.

A Robolectric test should pin the new behaviour down. Build the activity with `setup()` as the existing tests do, leave `PUSH_ID` unset, and advance the main looper by 20 × `mInterval` past `SPLASH_TIME_OUT`. Then assert that the latest dialog exists and has both buttons, and that no further tick is scheduled. Clicking the negative button should leave the activity finishing. Clicking retry should reschedule a tick, and a `PUSH_ID` stored before that tick should start the home activity. The existing `setup()`-based tests keep compiling, because nothing they touch changes signature.

@@ -25,15 +25,23 @@
 
 
     /**
-     * Delay before the first status check, in milliseconds; polling then repeats every mInterval.
+     * Delay before the first status check, in milliseconds; polling then repeats every mInterval,
+     * for at most MAX_STATUS_CHECKS ticks that find no push id.
      */
     private static int SPLASH_TIME_OUT = 3000;
     /*Google Play Services Resolution request*/
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Number of ticks without a push id before the user is asked to retry or leave; with the
+     * current delays the last one runs about a minute after launch.
+     */
+    private static final int MAX_STATUS_CHECKS = 20;
     private Handler mHandler;
     private int mInterval = 3000;
     private AppPreferences appPreferences;
     private int pushId = 0;
+    /*Ticks that found Play services but no push id since polling last started*/
+    private int statusCheckCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +60,26 @@
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
-            boolean isAvailable = false;
+            boolean keepPolling = false;
             try {
-                // Each tick either forwards to home or waits; a tick that finds Play services
-                // re-posts itself, so the loop only ends through stopRepeatingTask.
-                isAvailable = isGooglePlayServicesAvailable();
-                if (isAvailable) {
-                    checkForPushId();
+                // Each tick either forwards to home or waits; a tick that finds Play services but
+                // no push id re-posts itself until MAX_STATUS_CHECKS such ticks have passed, and
+                // then asks the user to retry or leave instead.
+                if (isGooglePlayServicesAvailable()) {
+                    if (!checkForPushId()) {
+                        statusCheckCount++;
+                        if (statusCheckCount >= MAX_STATUS_CHECKS) {
+                            showRegistrationTimedOut();
+                        } else {
+                            keepPolling = true;
+                        }
+                    }
                 } else {
                     showAlertOfNoInternet();
                 }
             } finally {
                 // After a tick that showed the dialogs, their retry or cancel posts the next one.
-                if (isAvailable) {
+                if (keepPolling) {
                     mHandler.postDelayed(mStatusChecker, mInterval);
                 }
             }
@@ -96,7 +111,7 @@
         } else {
             retriveCurrentFirebaseId();
             // The token request and the polling run side by side; polling waits for a PUSH_ID that
-            // the registration callback stores.
+            // the registration callback stores, for at most MAX_STATUS_CHECKS ticks.
             mHandler.postDelayed(() -> {
                 startRepeatingTask();
             }, SPLASH_TIME_OUT);
@@ -161,7 +176,12 @@
         return isAvailable;
     }
 
-    private void checkForPushId(){
+    /**
+     * Forwards to home when registration has stored a push id.
+     *
+     * @return true when the splash is leaving, false when the id is still missing
+     */
+    private boolean checkForPushId(){
         pushId = appPreferences.getInt("PUSH_ID");
         // Zero means registration has not stored an id yet, as getInt is read that way here.
         if(pushId != 0){
@@ -173,9 +193,11 @@
             mainIntent.putExtras(bundle);
             startActivity(mainIntent);
             finish();
+            return true;
         }else{
-            // the status checker reschedules itself, so no extra post here
+            // the status checker decides whether to reschedule, so no extra post here
             Log.i("***SplashActivity", "Not found checkForPushId");
+            return false;
         }
     }
 
@@ -189,7 +211,32 @@
         }
     }
 
+    /**
+     * Tells the user that no push id arrived within the wait, with a retry that registers again
+     * and an exit, unless the splash is gone. Not cancelable, so the splash can't be left waiting.
+     */
+    private void showRegistrationTimedOut() {
+        if (!isDestroyed()) {
+            new AlertDialog.Builder(this).setMessage(R.string.registration_failed)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.retry, (dialog, id) -> restartRegistration())
+                    .setNegativeButton(android.R.string.cancel, (dialog, id) -> finish())
+                    .show();
+        }
+    }
+
+    /**
+     * Requests the token again and starts a fresh wait for the push id.
+     */
+    private void restartRegistration() {
+        stopRepeatingTask();
+        statusCheckCount = 0;
+        retriveCurrentFirebaseId();
+        mHandler.postDelayed(mStatusChecker, mInterval);
+    }
+
     void startRepeatingTask() {
+        statusCheckCount = 0;
         mStatusChecker.run();
     }
 
